The terminal tag builder hands out its own working store from build. Any setter called afterwards silently changes a set that was already built and maybe already passed on. A second build also runs the rules again over a store the first build already processed. The byte arrays given to the setters are kept by reference, so a caller who reuses a buffer changes the stored value. Each built set should be an independent snapshot of the values set so far, and a builder should be safe to keep using and building again.

Today the builder creates one TagStore in its constructor and every setter writes straight into it. setTransactionType, setAmountAuthorised, setExtendedData and setTag each call tags.put with the tag and the value. At the end of build, root.apply(this.tags) runs the rule tree over that store and the same store comes back as the TagSet. The field comment says so openly: setters called after build act on the returned set. The file header comment also says build returns the same store.

That causes three problems. First, aliasing between builder and result: a caller that builds once, hands the set on, and then adjusts the amount for a second transaction rewrites the first set under whoever holds it. Second, repeated builds are not clean. The rule tree is applied to a store that already went through apply once. Whatever the rules did to the store the first time, and it is probably more than reading, because the comment says their effect shows in the result, is still there when they run again. Third, the value arrays are stored by reference. setAmountAuthorised(a) followed by a change to a changes the amount the store holds, before or after build.

A builder whose build returns an independent set solves all three. The setters only record values. build makes a fresh TagStore, fills it from the recorded values, applies the rules to that fresh store and returns it. Nothing the builder does later can reach a set it has returned, and every build starts from the setters' values alone.

The code itself suggests a cheaper fix: keep the single store and copy it on the way out of build. I don't want to depend on a copy or iteration method of TagStore that this class has never used. The only operations I can rely on are the no-argument constructor and put(int, byte[]), both already in use. So I keep the pending values in a plain Map<Integer, byte[]> owned by the builder, and build only ever constructs and puts. That also keeps the rules from touching the builder's own state, since they only ever see the fresh store.

The map is a LinkedHashMap. Tags then reach the new store in the order each tag was first set, which is as close as I can get to the order the old store saw its puts. A repeated put for the same key keeps the key's original position and replaces its value, so the last value for a tag wins. That is probably what TagStore.put did on a repeated tag anyway. The one visible difference is that the new store now receives each tag once per build instead of once per setter call.

For the references I add a small private helper that stores value.clone() in the map, and all four setters go through it. The null checks stay in the setters exactly as they are, so the helper never sees null, and a null argument still leaves any earlier value in place. That keeps the comment in setTransactionType true. setTag still passes its tag through unchecked, which matches its comment. In build I clone each value again as it goes into the result. Without that, two sets from the same builder, or a set and the builder, would share arrays, and a rule or a holder that writes into an array would leak across. The transaction type array is freshly made on each call, so cloning it costs almost nothing and keeps all setters uniform.

Two examples. Say setAmountAuthorised is called with a six-byte array a, setTransactionType is called, build returns S1, and then setAmountAuthorised is called with a different array b. Today S1 is the builder's own store, so S1's value under 40706 is now b. With the new lines, S1 still holds its copy of a. A second build returns a new S2 holding a copy of b, and S1 and S2 are distinct objects. Second example: setExtendedData(c) and then c[0] is overwritten. Today the store under -16777207 holds c itself, so it shows the new byte. With the new lines the builder holds a clone taken at the call and shows the original byte.

The mandatory group is unaffected in substance. MandatoryTagRule for 40706 and 156 still runs against a store that contains exactly the tags the setters supplied, because the copy loop puts every recorded entry. The ProfileValue group still reads session.getTagValue for 24362, 24374 and 40787 when build runs, so that comment stays accurate. The CompletenessRule and the order of the groups in root do not change.

Several comments become false and need mending. The file header describes collecting into a TagStore and returning the same store. The field comment describes the aliasing. The comment before apply says the result shows the rules' effect because the same store is returned. Each of these gets rewritten to describe recorded values and a fresh store per build. The tags field goes away, but it is private, so nothing outside the class can rely on it. The public methods and their signatures from TagBuilder stay as they are, and I find no other code that depends on the old identity between builder and result.

Tests should check that a set returned by build is unchanged after further setter calls and after a second build. Two builds should return distinct objects with equal contents when nothing changed in between. Changing an array after passing it to a setter should not show up in a later build. Changing a value array taken from a built set should not show up in the next build. A null value should still keep the earlier value for that tag. Calling build twice with the amount and type set should behave the same both times with respect to the mandatory rules, since each run starts from a store filled only from the setters.

@@ -1,9 +1,10 @@
 /*
- * Collects terminal tag values into a TagStore through fluent setters and turns them into a TagSet
- * in build. Each setter ignores a null value and otherwise stores the bytes under a fixed tag or
- * the tag it is given. build assembles a RuleGroup tree and applies it to the collected tags. The
- * tree holds a group with MandatoryTagRule entries for tags 40706 and 156, a group of ProfileValue
- * rules from three CardSession values, and a CompletenessRule. build then returns the same store.
+ * Records terminal tag values through fluent setters and turns them into a TagSet in build. Each
+ * setter ignores a null value and otherwise records a copy of the bytes under a fixed tag or the
+ * tag it is given. build copies the recorded values into a new TagStore, assembles a RuleGroup
+ * tree and applies it to that store. The tree holds a group with MandatoryTagRule entries for
+ * tags 40706 and 156, a group of ProfileValue rules from three CardSession values, and a
+ * CompletenessRule. build then returns the new store, which later setter calls do not affect.
  */
 package com.s.gu;
 
@@ -16,19 +17,29 @@
 import com.sdk.rules.MandatoryTagRule;
 import com.sdk.rules.ProfileValue;
 import com.sdk.rules.RuleGroup;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TerminalTagBuilder implements TagBuilder {
 
     /**
-     * Created once per builder and returned directly by build, so setters called after build act
-     * on the returned set.
+     * Values recorded by the setters, keyed by tag in the order each tag was first set. build copies
+     * them into a new TagStore, so a built set does not change when the builder is used afterwards.
      */
-    private TagStore tags;
+    private final Map<Integer, byte[]> values;
     private CardSession session;
 
     public TerminalTagBuilder(CardSession cardSession) {
-        this.tags = new TagStore();
+        this.values = new LinkedHashMap<>();
         this.session = cardSession;
+    }
+
+    /**
+     * Records a copy of the value so that later changes to the caller's array do not reach the
+     * builder or any set it has built.
+     */
+    private void record(int tag, byte[] value) {
+        values.put(tag, value.clone());
     }
 
     @Override
@@ -36,7 +47,7 @@
         // A null type leaves any earlier value in place rather than clearing it.
         if (transactionType2 != null) {
             // 156 = 0x9C
-            tags.put(
+            record(
                     156,
                     new byte[]{TransactionTypeCodec.toByte(transactionType2)}
             );
@@ -48,7 +59,7 @@
     public final TagBuilder setAmountAuthorised(byte[] profileValue) {
         if (profileValue != null) {
             // 40706 = 0x9F02
-            tags.put(40706, profileValue);
+            record(40706, profileValue);
         }
         return this;
     }
@@ -57,7 +68,7 @@
     public final TagBuilder setExtendedData(byte[] profileValue) {
         if (profileValue != null) {
             // -16777207 = 0xFF000009
-            tags.put(-16777207, profileValue);
+            record(-16777207, profileValue);
         }
         return this;
     }
@@ -66,7 +77,7 @@
     public final TagBuilder setTag(int profileTag, byte[] profileValue) {
         // The tag is passed through unchecked; only a null value is filtered out.
         if (profileValue != null) {
-            tags.put(profileTag, profileValue);
+            record(profileTag, profileValue);
         }
         return this;
     }
@@ -97,9 +108,13 @@
         );
         root.rules.add(valueGroup);
         root.rules.add(new CompletenessRule());
-        // The rules run against the collected tags, and their effect is visible in the result
-        // because the same store is returned.
-        root.apply(this.tags);
-        return this.tags;
+        // The rules run against a fresh store filled from the recorded values, so each build
+        // starts from the setters' values alone and the result belongs to the caller.
+        TagStore result = new TagStore();
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().clone());
+        }
+        root.apply(result);
+        return result;
     }
 }
